Moving the goods result page's bottom view is wasteful. Each time a new bottom offset arrives while that view exists, the page goes back to the system resources for display metrics and converts the same fixed 159dp margin to pixels again. Offsets probably arrive in a stream while the user scrolls, so this repeats on the UI thread exactly when frame time is short. Make an offset update cost little more than the move itself. The view must land exactly where it does today, including after a change of display density, and callers should need no changes.

The work sits in updateBottomOffset. Once bottomView is set, every call asks Resources.getSystem() for its display metrics, runs TypedValue.applyDimension on the constant 159, and then calls setY with the page bottom minus that margin minus the offset. Of the three inputs, the offset is the one expected to change from call to call. The margin is the same number each time unless the display density changes, yet it is the one obtained the long way round.

The conversion itself is a small multiplication. The lookup before it is the less pleasant part: Resources.getSystem() is a static accessor that goes through a lock shared by the whole process, so the UI thread takes that lock for every offset. I infer from the name and from the setY call that the method is driven by a scroll or collapsing header, which probably means many calls per second. The saving per call is modest and I don't want to oversell it, but it is pure repetition on a path where repetition is the normal case.

My plan is to fetch the DisplayMetrics object once, in the constructor, and keep it in a final field. The margin in pixels is kept next to it, together with the density it was computed for. A small private method returns the stored margin and runs applyDimension again only when the density in the metrics differs from the remembered one. The per-call cost then falls to a field read, a float comparison and the move.

The obvious simpler route is a final float computed once and never revisited. I decide against it because the present code reads the density afresh on each call, so a page that survives a density change gets the right margin on the next offset. A frozen float would quietly lose that. The platform updates the system metrics object in place when the configuration changes, so holding the reference and comparing density keeps the current result. The other candidate is the metrics from the page's own resources, which avoids the static accessor too, but those can carry a different density from the system ones, and the view would then land somewhere else.

I also consider returning early when the offset equals the stored one. That would be wrong as it stands: the page bottom may have changed since the last call, and the same offset then needs a different position. A correct version would have to watch the page bottom, the view's own top and any translation applied from elsewhere, since bottomView is a public field. As setY already does next to nothing when the resulting translation is unchanged, the extra state buys nothing, so every call still reads getBottom and still calls setY.

Take a density of 3, a page bottom of 2000 and offsets of 100 and then 130. Today the first call looks up the metrics, computes 159 times 3, which is 477, and sets y to 1423; the second repeats the lookup and the conversion to get 477 again and sets y to 1393. With the new code the first call finds a remembered density of 0, converts once and sets 1423, and the second finds 3 equal to 3 and goes straight to 1393.

If the density then drops to 2 with the same page bottom and an offset of 100, the present lines give a margin of 318 and a y of 1582. The new ones see 2 against the remembered 3, convert again and also give 1582. The subtraction keeps its order, page bottom, then margin, then offset, so fractional margins such as 417.375 at a density of 2.625 round the same way as before.

Zero works as the unresolved marker because a real display density is never zero, and it leaves a page without a bottom view free of any conversion. Such a page does pay for one metrics lookup at construction, which I accept in return for a final field. GoodsBuilder creates the router from a view, a controller and a component, and the constructor signature stays as it is, so nothing changes there. The new fields are plain and unsynchronised, which is fine for a method that moves a view and so belongs on the UI thread.

A test should give the page a known bottom, set bottomView, send two different offsets and check both y values, then change the density in the system metrics and check that the next offset uses the new margin. It should also send the same offset twice with a different page bottom in between, to pin down that the view still follows the page. Since the constructor now touches the system resources, such a test needs an Android runtime or a simulated one even before a bottom view exists. The file's header comment should mention the remembered margin as well, because it already explains how bottomOffset is shared.

@@ -3,11 +3,14 @@
  * inserts its view into the page. A coupon bottom view is built and added later by
  * attachBottomView, at most once, since bottomView guards it. bottomOffset is shared between the
  * two bottom-view methods: updateBottomOffset stores it and moves any existing bottom view, and
- * attachBottomView reads it when it builds the coupon child.
+ * attachBottomView reads it when it builds the coupon child. updateBottomOffset may run for every
+ * scroll step, so it keeps the system display metrics and the margin in pixels between calls and
+ * converts the margin again only when the display density changes.
  */
 package app.search.result.track;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +32,22 @@
     public View bottomView;
     public int bottomOffset;
 
+    // How far the top of the bottom view sits above the page bottom when the offset is zero.
+    private static final int GOODS_CART_MARGIN_BOTTOM_DP = 159;
+
+    // Looked up once, because Resources.getSystem() takes a process-wide lock on every call. The
+    // platform updates this object in place, so its density stays current.
+    private final DisplayMetrics displayMetrics;
+
+    // The margin in pixels and the density it was converted for. A density of zero means that
+    // nothing has been converted yet.
+    private float goodsCartMarginBottom;
+    private float marginDensity;
+
     public ResultGoodsRouter(ResultGoodsView view, ResultGoodsPage controller, GoodsBuilder.PageComponent component) {
         super(view, controller, component);
         this.childBuilder = new GoodsStickerBuilder(component);
+        this.displayMetrics = Resources.getSystem().getDisplayMetrics();
     }
 
     @Override
@@ -69,10 +85,20 @@
         this.bottomOffset = offset;
         final View bottomView = this.bottomView;
         if (bottomView != null) {
-            // Keeps the bottom view 159dp above the page bottom, lifted further by the offset.
-            float goodsCartMarginBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 159, Resources.getSystem().getDisplayMetrics());
-            bottomView.setY(getView().getBottom() - goodsCartMarginBottom - offset);
+            // Keeps the bottom view 159dp above the page bottom, lifted further by the offset. The
+            // page bottom is read every time, since a layout pass can move it between two calls.
+            bottomView.setY(getView().getBottom() - resolveCartMarginBottom() - offset);
         }
     }
 
+    private float resolveCartMarginBottom() {
+        final float density = displayMetrics.density;
+        if (density != marginDensity) {
+            // First use, or the display density has changed since the last conversion.
+            goodsCartMarginBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GOODS_CART_MARGIN_BOTTOM_DP, displayMetrics);
+            marginDensity = density;
+        }
+        return goodsCartMarginBottom;
+    }
+
 }
